Building the travel or purchase JSON from a form with no rows crashes with an index error instead of producing text. An empty list should give a valid empty JSON array in both cases, so that a form without rows does not bring the app down. Output for lists that have rows must stay as it is.

Both getChuChaiJson and getCaiGouJson choose their path by asking only whether mMapList.size() == 1. Zero rows therefore falls into the same branch as two or more, and that branch starts from the first map. The doc comments admit it: get(0) throws on an empty list. Zero elements is a perfectly good array, though, so the limitation comes from how the cases are split and not from the format.

I want to give the empty list its own case at the top of the existing chain, setting allString to "[]" and leaving the single-row and multi-row cases alone. Folding everything into one loop starting at index 0 would also work, but it would rewrite the code that builds every non-empty result just to fix one missing case. Returning null or an empty string would only move the problem, since neither is the JSON array text these methods promise. The new case also logs its result under the same "TAG", with the "jsonObject--:" prefix for travel and the bare text for purchases, so an empty result still leaves a trace.

With an empty ArrayList, getChuChaiJson(mMapList, "0", trip) currently fails the size check, reaches get(0) and throws IndexOutOfBoundsException; afterwards it returns "[]". With one purchase row, isEmpty() is false, size() == 1 holds, and the result is the same one-object array as today. A null list still fails on the first call made on it, which I leave as it is.

The travel and purchase approval screens pass their row lists straight in, and whether they already refuse a form with no rows still has to be checked, as does how the receiving side treats an empty array. Both doc comments need to state the new behaviour. A test should pin "[]" for an empty list in each method, plus one-row and two-row lists to show that order and content hold.

@@ -15,15 +15,18 @@
 public class Json {
 
     /**
-     * Builds JSON array text by joining one object per map, in list order. The list needs at least
-     * one map, because get(0) throws on an empty list. toolstype and trip are repeated in every
+     * Builds JSON array text by joining one object per map, in list order. An empty list gives an
+     * empty array, "[]". toolstype and trip are repeated in every
      * element (trip under its own key; trainCount is the row's train or flight number).
      */
     public static String getChuChaiJson(ArrayList<Map<String, String>> mMapList, String toolstype, String trip) {
         String allString;
         // A single map is written on its own; the else branch writes the first map and appends the
-        // rest, and both produce the same bracketed shape.
-        if (mMapList.size() == 1) {
+        // rest, and both produce the same bracketed shape. Without maps there is no first one to read.
+        if (mMapList.isEmpty()) {
+            KLog.e("TAG", "jsonObject--:[]");
+            allString = "[]";
+        } else if (mMapList.size() == 1) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("origin", mMapList.get(0).get(FHelperUtil.TRAVEL_START_ADDRESS));
             jsonObject.put("Destination", mMapList.get(0).get(FHelperUtil.TRAVEL_END_ADDRESS));
@@ -67,11 +70,14 @@
 
     /**
      * Writes one object per purchase row with name, Amount and Price taken from the map; like
-     * getChuChaiJson it needs at least one map, since get(0) throws on an empty list.
+     * getChuChaiJson it gives an empty array, "[]", for an empty list.
      */
     public static String getCaiGouJson(ArrayList<Map<String, String>> mMapList) {
         String allString;
-        if (mMapList.size() == 1) {
+        if (mMapList.isEmpty()) {
+            KLog.e("TAG", "[]");
+            allString = "[]";
+        } else if (mMapList.size() == 1) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", mMapList.get(0).get(FHelperUtil.PURCHASE_NAME));
             jsonObject.put("Amount", mMapList.get(0).get(FHelperUtil.PURCHASE_NUM));
